The configure-namespaces border sets the namespace name in two separate places. The constructor builds the label straight from the bean, and the refresh method looks the same label up again by its string ID, casts it and gives it a new model. A comment even warns that the two IDs must be kept in step by hand. The constructor also packs the back button form and the tab definitions inline, which makes it long and hard to follow. The name should be shown by one shared piece of logic and the constructor should read as a plain outline. Behaviour must not change.

Right now the constructor of ConfigureNamespacesBorder does everything inline. It builds a Label with the ID "namespace" from namespace.getName(), turns on render-body-only and adds it. It then builds the "backForm" form with an anonymous Button whose onSubmit goes to NamespaceList. It fills a LinkedHashMap with the two tab IDs mapped to their page classes and adds a TabLinks built from that map. Separately, refresh(NamespaceBean) does nothing when given null. Otherwise it calls get("namespace"), casts the result to Label and sets a new Model holding the bean's name.

The weak spot is that the name display is written twice in two different ways. The constructor relies on the Label(String, String) convenience constructor, and refresh does an ID lookup, a cast and an explicit setModel. The comment in refresh admits the coupling: the "namespace" literal in both places must change together, and nothing enforces that. If the ID were renamed in one place only, get would return null and refresh would fail at runtime, but only when a caller actually refreshes. NamespaceDetails does exactly that after it saves changes.

I want the border to keep a final reference to its label, set once in the constructor. The act of putting a bean's name into the label then goes into one private helper, showNamespaceName, which sets new Model(namespace.getName()) on that field. The constructor creates the label with just its ID and calls the helper. refresh keeps its null check and calls the same helper. The lookup, the cast and the warning comment all go away, because the ID literal now appears only once.

I considered just pulling the "namespace" string into a constant and keeping get. That removes the duplicated literal but keeps the lookup and the cast, and the two places would still set the name differently. A field is the usual Wicket idiom for a component the owner updates later, and Label is serializable along with the border, so holding it costs nothing. I also avoid having the constructor call the public refresh. An overridable method called during construction is a trap, and refresh silently skips null, which would change what the constructor does.

That last point is the main edge case. Today, passing a null NamespaceBean to the constructor fails with a NullPointerException at namespace.getName(). With the helper called directly, it still fails on the same dereference, just one frame deeper, so constructor behaviour is kept. refresh(null) still leaves the label untouched. For a bean named "orders", the old constructor produced a label whose model object is "orders", because Label(String, String) wraps the string in a Model. The new one produces a label with a Model holding "orders", which renders identically. A later refresh with a bean named "billing" swaps in a Model holding "billing" in both versions.

To make the constructor read as an outline, I also move the back form into a private createBackForm method that builds the form, attaches the button and returns it. The tab map moves into a private static createTabsMap that returns the ordered map. The constructor then adds, in the same order as before, the label, the back form and the TabLinks with the same "configureNamespacesBorder" ID, current tab and params. The button's ID, resource key, onSubmit target and the comment about not passing page parameters stay as they are. So do the LinkedHashMap ordering comment and the tab constants. The only shift is that the button is added to the form before the form is added to the border. In Wicket the tree is built before rendering, so that order does not matter.

Nothing callers use changes. The constructor signature, the public TAB_ constants and refresh(NamespaceBean) keep their shapes. NamespaceDetails and NamespaceImports both construct the border the same way, and NamespaceDetails still fetches the border via get("configureNamespacesBorder") and calls refresh. The component IDs the markup depends on ("namespace", "backForm", "backToNamespaces", "configureNamespacesBorder") are all unchanged, so the HTML template needs no update.

No new imports are needed: Form, Button, ResourceModel, Model, Map and LinkedHashMap are already imported, and Label(String) is a standard Wicket constructor. The field sits after the public constants. The two factory helpers go between the constructor and refresh, and the name helper goes after refresh, using the file's four-space style for new code.

A test should render the border with a bean named "orders" and check that the label shows "orders" without its own tag. It should then call refresh with "billing" and check the new text, call refresh(null) and check "billing" is still shown, and check that the two tab links appear in details-then-imports order.

@@ -30,6 +30,9 @@
     public static final String TAB_NAMESPACE_DETAILS = "namespace-details";
     public static final String TAB_PROJECTS_IMPORTS = "project-imports";
 
+    /** Label showing the name of the namespace currently being configured. */
+    private final Label namespaceLabel;
+
     /* (non-javadoc)
      * @param id wicket id
      * @param namespace bean containing details of namespace currently being configured.
@@ -40,14 +43,25 @@
         super(id);
         
         // Add the name of the selected namespace.
-        final Label label = new Label("namespace", namespace.getName());
+        namespaceLabel = new Label("namespace");
         // Renders only the namespace name, without the label's own tag.
-        label.setRenderBodyOnly(true);
-        add(label);
+        namespaceLabel.setRenderBodyOnly(true);
+        add(namespaceLabel);
+        showNamespaceName(namespace);
 
         // Add back form.
+        add(createBackForm());
+
+        /** Add tab links. */
+        add(new TabLinks("configureNamespacesBorder", createTabsMap(), current, params));
+    }
+
+    /**
+     * Creates the form holding the button that leads back to the namespace list.
+     * @return the back form.
+     */
+    private Form createBackForm() {
         final Form backForm = new Form("backForm");
-        add(backForm);
         Button backToNamespacesButton = new Button("backToNamespaces", new ResourceModel(
                 BACK_TO_NAMESPACES_BUTTON_LABEL_KEY)) {
             
@@ -59,14 +73,19 @@
             }
         };
         backForm.add(backToNamespacesButton);
+        return backForm;
+    }
 
-        /** Add tab links. */
+    /**
+     * Creates the map of tab IDs to the page classes they link to.
+     * @return the tabs, in display order.
+     */
+    private static Map createTabsMap() {
         Map tabsMap = new LinkedHashMap();
         // LinkedHashMap keeps insertion order, so the tabs appear in the order they are put.
         tabsMap.put(TAB_NAMESPACE_DETAILS, NamespaceDetails.class);
         tabsMap.put(TAB_PROJECTS_IMPORTS, NamespaceImports.class);
-        
-        add(new TabLinks("configureNamespacesBorder", tabsMap, current, params));
+        return tabsMap;
     }
     
     /**
@@ -76,10 +95,16 @@
 	public void refresh(NamespaceBean namespace) {
         // A null namespace leaves the label unchanged.
         if (namespace != null) {
-            // Relies on the "namespace" ID used in the constructor; both must change together.
-            Label namespaceLabel = (Label)get("namespace");
-            namespaceLabel.setModel(new Model(namespace.getName()));
+            showNamespaceName(namespace);
         }
 	}
 
+    /**
+     * Shows the name of the given namespace in the namespace label.
+     * @param namespace bean whose name is displayed.
+     */
+    private void showNamespaceName(NamespaceBean namespace) {
+        namespaceLabel.setModel(new Model(namespace.getName()));
+    }
+
 }
